Sending a certificate to the PC goes ahead even when there is nothing valid to send. If building the PFX data fails, the screen reports the failure, but it still starts the transfer. That transfer then carries either no data or the data left over from an earlier attempt, which was protected with an earlier transfer code. The same happens when reading the chosen certificate from storage failed at startup. A transfer should start only when a PFX has been built for the current attempt. Every other case should end with the existing failure report and no transfer.

Today `createPfx` calls `PKIUtil.makePFX` inside a try block and stores the result in `pfxData`. If that throws, the catch logs the message and posts empty message 3 to `handler`. Control then falls out of the catch. Right after the try/catch, the method creates a new `Thread` around `CertSendRunnable(this)` and starts it no matter what happened. The comment in the catch says plainly that `pfxData` keeps its earlier value. So the failure path and the success path both reach the thread start.

That runnable is handed the whole activity, so it almost certainly reads `pfxData` from it. After a failed first attempt that field is still null, because that is its initial value. After a failed later attempt it still holds the bytes from the previous successful call. Those bytes were protected with the previous `certCode`. The user has just typed a new code and been told the PFX could not be made, yet a transfer starts anyway. What arrives at the PC is either nothing usable or a package that the code now on screen does not open. The failure report and the send also race each other, so the message 3 dialog can appear while a send is already in progress.

A concrete case makes this clear. Say the first tap uses the code "1234567890123" and `makePFX` succeeds. `pfxData` holds that PFX and a send starts. The user taps again with "1111122222333", and this time `makePFX` throws. Under the present lines, message 3 is posted and a second thread starts that sends the first PFX, built with "1234567890123". Under the new lines, `pfxData` is cleared at the top of `createPfx`. The catch posts message 3 and returns, so no thread starts and no stale bytes are left behind.

The second weakness is in `onCreate`. The four lookups run in one try block, in the order 2001, 2002, 2003, 2004. Any exception is logged and swallowed. If the first `storage.getCert(certDn, 2001)` throws, all four fields stay null. If a later lookup throws, the set is left half filled. Nothing remembers that this happened. When the user later enters a full code, `createPfx` passes whatever is there to `makePFX`. That call either throws, which leads to the unwanted send described above, or returns a package built from an incomplete set.

The field comment says that any item storage cannot supply reaches `makePFX` as null. I read that as deliberate for items storage simply returns as null. A certificate without one of the pairs should probably still be sendable, so I do not want to reject null fields as such. An exception out of storage is a different thing: the load itself went wrong and the fields do not describe the certificate. So I keep a flag, set only in that catch. Plain nulls returned by storage still flow to `makePFX` exactly as before.

I considered re-running the storage lookups inside `createPfx` when the flag is set. That would quietly change when storage is touched, and `CertificateStorageManager.initialize` would probably run again from a click handler. I also considered clearing the four fields in the `onCreate` catch and relying on `makePFX` to reject nulls. That depends on library behaviour I cannot count on, and it would contradict the documented pass-through of nulls. Refusing up front in `createPfx` is the smallest rule that is easy to check.

For reporting, I reuse empty message 3 in all three refusal cases. `CertSendResponseHandler` already treats it as "the PFX could not be made", which is exactly what the user should hear when there is nothing to pack. Inventing a new message code would mean changing that handler, which lives elsewhere. A dedicated log line per case keeps them apart when reading logs, written in the file's existing `Log.e(tag, " PFX 데이터 생성 ...")` form.

The third case is `makePFX` returning without throwing but giving back null or an empty array. The current code would start a send with that. I treat it the same as a throw: clear `pfxData`, post message 3, return. With that check, the thread starts only when `pfxData` is a non-empty array produced by the call just made.

The reset at the top of `createPfx` matters because of the shared field. Without it, the catch would have to clear an older `pfxData` itself for anything else that reads it. Clearing it first makes the field mean one thing: the PFX of the current attempt, or null. I update the comment on `pfxData` to say so, and I rewrite the catch comment, whose claim that `pfxData` keeps its earlier value would become false. The header comment on the class, which says the thread is started after packing, also needs to say this happens only when packing succeeded.

There is one interaction with a send already running. `CertSendRunnable` probably reads `activity.pfxData` when it runs. If the user taps again while an earlier send is still reading, the field is now nulled a moment earlier than before. But the present code already overwrites the same field from the same method on a second tap, so this is not a new kind of race. Fixing double taps would need to know when a send ends, and that is decided in the runnable and handler, not here. I leave it alone.

Nothing changes for the happy path. With loaded certificates and a code of 13 or more characters, `makePFX` receives the same six arguments in the same order. The same thread is started, and `pfxData` holds the same bytes. `onSend` and its length check stay untouched, as do the field names other classes use: `handler`, which `MNpkiCodeResponseHandler` posts to, and the activity reference the dialog listener keeps. `showDialog` stays untouched too.

The load-failure case works out as follows. `storage.getCert(certDn, 2001)` throws, so all four fields are null and the new flag is true. Under the present lines, a full code leads to `makePFX(null, null, null, null, password, code)`, then possibly message 3, then a send thread in every case. Under the new lines, `createPfx` clears `pfxData`, sees the flag, logs, posts message 3 and returns before `makePFX` is ever called.

A test should pin down four things. When `makePFX` throws, message 3 is posted, no `CertSendRunnable` thread starts, and `pfxData` is null afterwards even if an earlier call had filled it. When the storage load in `onCreate` throws, `createPfx` posts message 3 without calling `makePFX` and starts no thread. When `makePFX` returns null or an empty array, the outcome is the same as a throw. When everything succeeds, exactly one thread starts and `pfxData` holds the returned bytes. A further case should check that fields storage returns as null, with no exception, still reach `makePFX` unchanged.

@@ -2,8 +2,9 @@
  * Collects the transfer code typed into three fields and sends the chosen certificate to a PC.
  * onCreate reads the subject DN and password from the intent extras and loads that DN's two
  * certificates and private keys from storage. When the joined code is long enough, createPfx packs
- * those four items with the password and code into PFX data. It then starts CertSendRunnable on a
- * new thread. Failures are posted to the CertSendResponseHandler in handler, and showDialog shows
+ * those four items with the password and code into PFX data. Only when that PFX was built for the
+ * current attempt does it start CertSendRunnable on a new thread; if loading or packing failed, no
+ * send is started. Failures are posted to the CertSendResponseHandler in handler, and showDialog shows
  * a message whose OK button is handled by InputCodeDialogClickListener.
  */
 package kr.go.norletix.cert.send;
@@ -60,14 +61,20 @@
     public String password = null;
     
     /**
-     * These are filled in onCreate. Any item storage cannot supply stays null and reaches makePFX
-     * as null.
+     * These are filled in onCreate. Any item storage returns as null stays null and reaches makePFX
+     * as null. If reading from storage throws, certLoadFailed is set instead and no PFX is built
+     * from the partly filled fields.
      */
+    public boolean certLoadFailed = false;
     public PrivateKeyContainer encPrivateKey = null;
     public X509Certificate     encCert       = null;
     public PrivateKeyContainer signPrivateKey = null;
     public X509Certificate     signCert       = null;
 
+    /**
+     * Holds the PFX built by the current createPfx call; null while none is ready or after a failed
+     * attempt, so an older PFX is never sent.
+     */
     public byte[] pfxData = null;
     public String certCode = "";
 
@@ -104,6 +111,8 @@
             signPrivateKey = storage.getEncPrivateKey(certDn, 2004);
         } catch (Exception e) {
             Log.e(tag, "인증서 송신을 위한 인증서 데이트 추출 실패");
+            // The fields may be only partly filled; createPfx refuses to pack them.
+            certLoadFailed = true;
         }
 
         // Registers this screen as the receiver of CertCommUtil replies through a
@@ -131,6 +140,15 @@
     }
 
     public void createPfx() {
+        // Drop whatever an earlier attempt built, so a failed attempt never sends old data.
+        pfxData = null;
+
+        if (certLoadFailed) {
+            Log.e(tag, " PFX 데이터 생성 불가 : 인증서 데이터 추출 실패");
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
         try {
             // Each missing certificate or key is passed as null instead of its encoding. Both the
             // password and the transfer code go to makePFX.
@@ -141,11 +159,21 @@
                                         password, certCode);
         } catch (Exception e) {
             Log.e(tag, " PFX 데이터 생성 실패 : " + e.getMessage());
-            // On failure, empty message 3 goes to handler and pfxData keeps its earlier value.
+            // On failure, empty message 3 goes to handler, pfxData stays null and no send is started.
+            pfxData = null;
             handler.sendEmptyMessage(3);
+            return;
         }
 
-        // The send runs on a new thread that is given this activity.
+        if (pfxData == null || pfxData.length == 0) {
+            Log.e(tag, " PFX 데이터 생성 실패 : 빈 데이터");
+            pfxData = null;
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
+        // The send runs on a new thread that is given this activity, only once pfxData holds the PFX
+        // built by this call.
         Thread thread = new Thread(new CertSendRunnable(this));
         thread.start();
     }
